When a shopper picks a coupon at checkout, or chooses "不使用", and then selects another delivery address, the reloaded order silently goes back to the first coupon. Their choice should survive the reload as long as that coupon is still offered, so that they do not pay with a discount they did not pick. If the coupon is gone, the usual default should apply.

The checkout callback appends the "不使用" entry to bounList and then tests only whether the list holds more than one entry. If it does, it takes index 0 and overwrites bonusid and prices with that coupon's values. This suits the first load, but the same callback probably also runs when the user comes back from the address picker. At that point bonusid and prices may already hold something the user chose in the coupon dialog, and the callback never looks at them.

The two fields cannot settle the matter alone. After a first load they already carry the automatically applied coupon, and a null bonusid can mean either that nothing has loaded yet or that the user declined a coupon. I therefore need one more piece of state, a couponPicked flag set in the dialog's cp callback. Remembering the list position instead would be fragile, because the server may return the coupons in another order or drop one. Matching on type_id is safer, and type_id is what the dialog already stores in bonusid. If two entries share a type_id, the first match wins, which is probably harmless.

Take a list with coupon A worth "10", coupon B worth "20" and the trailing entry. The user picks B, so bonusid is B's id, and then the order reloads with the same list. Today the size is 3, index 0 is read and A replaces B. With the change, none is 2, the loop finds B at index 1 and B is applied again. If the user picked "不使用", prices is empty, so index becomes 2. That is not below none, so no coupon is read from the list and the existing no-coupon branch runs. Today that user gets A's discount back.

A few cases need care. I test the amount rather than the id for the declined case, because the dialog itself shows "不使用" whenever prices is empty. If the picked coupon has disappeared, index stays 0 and the flag is cleared, so the automatic default is not mistaken for a user choice on the following reload. When only the trailing entry exists, none is 0 and index 0 is not below it, which gives the same result as the present size check. Before any pick the flag is false and the first coupon is applied as today. A kept coupon is read from the fresh list, so a changed type_money takes effect. The comment about the default has to mention the exception.

A test should pin down four reloads: after picking the second coupon, after picking "不使用", after picking a coupon that the new response lacks, and without any pick. The third should go one reload further and bring the missing coupon back, to confirm that the first coupon still applies. Checking bonusid and prices after each response is enough, since those two fields carry the selection.

@@ -92,6 +92,11 @@
 	 */
 	String bonusid = null;
 	String prices = null;
+	/**
+	 * True once the user has chosen an entry in the coupon dialog, including "不使用". A re-fetch
+	 * then keeps that choice, and clears this flag if the chosen coupon is no longer offered.
+	 */
+	private boolean couponPicked = false;
 	/**
 	 * Payable amount, equal to totalprice + shippingfee - coupon, stored as a float and passed to
 	 * the pay screen. Example: 100 + 10 - "15" gives 95.0.
@@ -236,6 +241,7 @@
 				if (b != null) {
 					prices = b.type_money;
 					bonusid = b.type_id;
+					couponPicked = true;
 					if (TextUtils.isEmpty(prices)) {
 						couName.setText("不使用");
 						conPrice.setText("-￥0.0");
@@ -345,10 +351,29 @@
 						Bouns b = new Bouns();
 						b.type_name = "不使用";
 						bounList.add(b);
-						// With at least one real coupon, the first one is applied by default.
+						// A choice made in the coupon dialog is kept while it is still offered.
+						// An empty amount means the user chose "不使用".
+						int none = bounList.size() - 1;
+						int index = 0;
+						if (couponPicked) {
+							if (TextUtils.isEmpty(prices)) {
+								index = none;
+							} else {
+								couponPicked = false;
+								for (int i = 0; i < none; i++) {
+									if (bonusid != null
+											&& bonusid.equals(bounList.get(i).type_id)) {
+										index = i;
+										couponPicked = true;
+										break;
+									}
+								}
+							}
+						}
+						// Without such a choice, the first real coupon is applied by default.
 						// Example: totalprice 100, fee 8, first coupon "10" gives 98.0.
-						if (bounList.size() > 1) {
-							Bouns bs = bounList.get(0);
+						if (index < none) {
+							Bouns bs = bounList.get(index);
 							bonusid = bs.type_id;
 							prices = bs.type_money;
 							couName.setText("满" + bs.min_goods_amount + "减"
